The side navigation menu decides which items to show when it is built and never looks again. If the app design configuration or VOD availability changes afterwards, for example once the account's services are known, the rows stay as they were until the whole view is recreated. The host screen needs a way to ask an existing menu to bring its rows up to date. An item that is selected and still offered must stay selected; otherwise the selection falls back to the default. Rows must not change while the user is browsing an open menu, so the update then waits until it closes.

The rows on screen and the rule that decides them can drift apart. getNavigationItems evaluates its filter on every call: an item passes when appDesignConfiguration.navigationItems contains its tag, or when the tag is "vod" and SharedManager.hasVodService() is true. The adapter, however, holds the filtered list from initView, as the comment in openMenu says. The filter can therefore give a new answer while the adapter keeps the old rows.

Take a configuration that contains "home", "live" and "account", with hasVodService() returning false while the menu is built. The adapter gets three rows. If hasVodService() later returns true, getNavigationItems returns four items, but the menu still shows three. With the new function, a call from the host on the closed menu submits the four items, and the "vod" row appears in its catalogue position, because the filter does not reorder.

I want the host to trigger this explicitly. Filtering again on every openMenu would need no new entry point, but the diff runs in the background, so the rows could shift just as the menu takes focus. It would also leave the collapsed rail, which shows the icons all the time, out of date until the user opens it. The host probably knows when its configuration or services have been reloaded, so a public refreshNavigationItems fits better.

An open menu needs care. The user is moving through the rows with the D-pad, and inserting or removing one there could shift the row under focus. It could also let a key press land on something the user did not aim at. So when isMenuOpen is true, the function only sets refreshPending and returns. closeMenu checks the flag and runs the refresh then. Several requests made while the menu is open collapse into one, which is enough because the filter is evaluated when the refresh runs and not when it is requested.

The position of that check inside closeMenu matters. It comes after the optional clearSelection call, so a caller that asks for the default selection gets it before the refresh decides what to keep. It comes before notifyDataSetChanged, so the rebind for the closed layout already reads the corrected flags. isMenuOpen is false by then, so the refresh runs and does not defer itself a second time.

Selection is the harder part, because it lives in mutable isSelected flags on item objects shared between the catalogue and the adapter. An item that was filtered out may still carry a flag from earlier. If it came back, the rail could show two indicators. I therefore trust a flag only when the item is both offered now and already present in the adapter's current list. I then write the flags of the whole catalogue from the tags that pass. I compare tags here because the filter uses them too.

When no selected item survives, I call clearSelection, the same fallback that closeMenu(true) uses. For example, if "live" is selected and the new configuration holds only "home" and "account", selectedTags is empty, the flag on "live" is dropped, and the default item is marked if it is among those offered. If the default item is filtered out as well, probably nothing ends up selected, which is the existing behaviour of that fallback and not something to redefine here.

The listener is not told about a refresh. navigationItemListener reports what the user does, and in this case the user has chosen nothing. If the section that disappeared is the one on screen, the host has just asked for the refresh and is better placed to decide where to go. There is one odd case: the user can pick a row in an open menu after its item has been withdrawn. The refresh on close then marks the default, while the click is probably still reported for the withdrawn item. I accept that, because the host already has to cope with a section that has gone.

Submitting the list is not enough to update the indicators. The flags change in place on the same objects, so when the diff compares an old and a new entry for a surviving item, it is comparing one object with itself and cannot see a changed selection. The commit callback of submitList therefore calls notifyDataSetChanged, which matches how the rest of the view publishes selection. The callback runs after the new list is in place, so the rebind reads the right rows.

The click listener also has to change. It captures position at bind time and calls getItem(position) at click time, which is safe only while rows never move. In the example, if "account" was bound at position 2 and "vod" is inserted before it, getItem(2) returns the "vod" item until that row is bound again. After a removal, the last row's old position could even fall outside the list. Passing the item that was bound keeps the click tied to what the row displays, and for a list that has not changed it delivers the same object as today.

One short window remains. If the menu opens between the submission and the commit, openMenu computes its index from the old list, and the rows then change beneath it. The catalogue is small, so the diff should finish quickly, and the recycler view probably moves its selected position along with inserted rows. That is worth checking on a device, but it does not justify a synchronous list swap.

Tests should pin down four cases: a newly available "vod" item appears after a refresh on a closed menu; a refresh on an open menu leaves currentList alone until it closes; a surviving selection is kept; and a removed one falls back to the default with a single item selected. HomeTest already reads currentList from the adapter and finds rows by tag, so it can probably host them, as long as it waits for the list to be committed. Nothing changes for a host that never asks for a refresh.

@@ -4,9 +4,11 @@
  * shows the result in a D-pad RecyclerView through the inner ListAdapter. Open or closed state
  * lives in isMenuOpen, which row holders read while binding, so every open or close first sets
  * that flag and then rebinds all rows. Selection is kept as mutable isSelected flags on the shared
- * item objects and changes in two ways: an explicit choice (click or right D-pad) runs
+ * item objects. The user changes it in two ways: an explicit choice (click or right D-pad) runs
  * selectNavigationItem, which closes the menu and informs navigationItemListener, while a
- * hot-reload timer marks an item after focus rests on it. The listener can only be assigned after
+ * hot-reload timer marks an item after focus rests on it. The catalogue is filtered when the view
+ * is built and again by refreshNavigationItems, which waits for an open menu to close and falls
+ * back to the default item when the selected one is gone. The listener can only be assigned after
  * construction, so the closeMenu call made while the view is built reaches no listener.
  */
 package com.syveria.android.tv.widget.navigation
@@ -49,6 +51,12 @@
     private var dispatcher: Job? = null
 
     /**
+     * True when refreshNavigationItems was called while the menu was open. closeMenu then runs the
+     * refresh, so any number of requests made in the meantime leads to a single refresh.
+     */
+    private var refreshPending = false
+
+    /**
      * Read by every holder in bind to decide focusability, title visibility and the indicator, so
      * it must change before the adapter is told to rebind.
      */
@@ -287,6 +295,11 @@
         if (clearSelection) {
             clearSelection()
         }
+        // isMenuOpen is already false here, so the refresh runs instead of being deferred again. It
+        // comes before the rebind below so that the rows read the corrected selection flags.
+        if (this.refreshPending) {
+            refreshNavigationItems()
+        }
         // Rebinding every row applies the closed layout from bind: titles gone, rows not
         // focusable, and an indicator on the selected item.
         this.adapter?.notifyDataSetChanged()
@@ -314,8 +327,8 @@
             this.binding.root.layoutParams = it
         }
         this.adapter?.let {
-            // Uses the adapter's current list, which is the filtered list from initView, so the
-            // index matches what is on screen.
+            // Uses the adapter's current list, which is the filtered list from initView or from the
+            // last refreshNavigationItems, so the index matches what is on screen.
             val index = it.currentList.indexOfFirst { item -> item.isSelected }
             this.binding.recyclerView.setSelectedPosition(index)
         }
@@ -333,6 +346,40 @@
         this.isFocusable = true
         this.isFocusableInTouchMode = true
         this.navigationItemListener?.onNavigationMenuOpen()
+    }
+
+    /**
+     * Filters the catalogue again and shows the result, for a host whose app design configuration
+     * or VOD availability has changed since the menu was built. An open menu is left as it is, so
+     * that rows do not move under the D-pad focus, and the refresh runs when the menu closes.
+     *
+     * A selected item that is still offered stays selected. If it is gone, the selection falls back
+     * to the default, as in closeMenu(true). The listener is not informed, because the user has
+     * chosen nothing. Must be called on the main thread.
+     */
+    fun refreshNavigationItems() {
+        if (this.isMenuOpen) {
+            this.refreshPending = true
+            return
+        }
+        this.refreshPending = false
+        val navigationAdapter = this.adapter ?: return
+        val shownItems = navigationAdapter.currentList
+        val offeredItems = getNavigationItems()
+        // An item that was hidden until now may still carry an old flag, so only flags on rows that
+        // are already shown count as the current selection.
+        val selectedTags = offeredItems
+            .filter { it.isSelected && shownItems.contains(it) }
+            .map { it.tag }
+        this.navigationItems.forEach { it.isSelected = selectedTags.contains(it.tag) }
+        if (selectedTags.isEmpty()) {
+            clearSelection()
+        }
+        // The diff compares the shared item objects with themselves and cannot see changed flags,
+        // so every row is rebound once the new list is in place.
+        navigationAdapter.submitList(offeredItems) {
+            navigationAdapter.notifyDataSetChanged()
+        }
     }
 
     internal fun getNavigationItems(): List<NavigationMenuItem> {
@@ -369,9 +416,10 @@
         override fun onBindViewHolder(holder: NavigationMenuHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
-            // The item is looked up when the click happens, using the position captured at bind
-            // time, and is then passed to selectNavigationItem through the adapter's callback.
-            holder.itemView.setOnClickListener { itemClickListener.onCallback(getItem(position)) }
+            // The bound item itself is passed to selectNavigationItem through the adapter's
+            // callback. A position captured here could be out of date after a refresh has inserted
+            // or removed rows.
+            holder.itemView.setOnClickListener { itemClickListener.onCallback(item) }
         }
 
         inner class NavigationMenuHolder(
